When a source is cast as a TV show, music track or movie, the Cast display metadata carries only a title, a subtitle and a poster. A receiver or sender UI therefore cannot show the series and episode, or the artist and album.

Apps should be able to supply these details through the source's existing metadata map, using the keys seriesTitle, seasonNumber, episodeNumber, artist, albumTitle, albumArtist, composer, trackNumber, discNumber and studio. Only details that fit the chosen media type should appear, and unusable values should be skipped. Generic media and the custom data sent to the receiver must stay unchanged.

createMetadata takes a SourceConfig and a GoogleCastMediaType, but the media type only reaches the MediaMetadata constructor through toMediaTypeId. After that, every type is treated alike: KEY_TITLE comes from the title, KEY_SUBTITLE from the description, and an image is added when posterSource is set. Declaring a source as a TvShow therefore changes the type id and nothing else.

That is a gap, because the Cast MediaMetadata class defines further keys that belong to particular types. A TV show has a series title, a season number and an episode number. A music track has an artist, an album title, an album artist, a composer, a track number and a disc number, and a movie has a studio. A UI that lays out its screen by media type finds the type but none of the fields that make the type useful.

The values need a source, and one is already at hand. createCustomData passes sourceConfig.metadata to the receiver as castSourceConfig, so an app can already attach its own entries to a source there. I treat that property as a nullable map from string to string, which is probably its declared type. Reading a small set of documented keys from it means that no public configuration class has to grow.

The alternative would be an additional parameter on createMetadata, or new properties on SourceConfig. The first would push the question of where the values come from onto CastMediaInfoBuilder, which calls createMetadata today and has no obvious better answer. The second would widen a public type for the benefit of casting alone. Keeping the signature as it is means that the existing call compiles unchanged and picks up the details without any work.

The keys become something that app developers type by hand, so I want them in one place, as named constants at the top of the object. Their names follow the Cast fields closely: seasonNumber feeds KEY_SEASON_NUMBER, albumTitle feeds KEY_ALBUM_TITLE, and so on. Somebody who knows the Cast documentation can then guess them correctly.

The selection itself belongs in a when over the media type, inside a private extension on MediaMetadata. A TvShow reads the three series keys, a MusicTrack reads the six music keys, and a Movie reads only the studio. Generic does nothing, so its display metadata remains title, subtitle and poster. Copying every known key regardless of type would be shorter, but then an artist entry would end up on a movie, where it does not belong.

The map holds strings, while Cast expects integers for the season, episode, track and disc numbers. MediaMetadata checks the type of its predefined keys, so calling putString with KEY_SEASON_NUMBER would throw an IllegalArgumentException. Those four keys therefore go through a helper that parses the text with toIntOrNull and calls putInt. The remaining six keys go through a helper that calls putString.

Unusable values must not break casting, since these fields are only decoration. A missing key, a blank string, text that is not an integer and a negative number all lead to the field being left out. Zero is accepted, because season 0 is a common way to number specials. Surrounding whitespace is trimmed first, so " 2 " counts as 2. I prefer leaving a field out to writing a placeholder, because a UI can hide an absent episode number but would display a wrong one.

As an example, take a TvShow with the title "Pilot", the description "First episode" and the metadata entries seriesTitle "Harbour", seasonNumber "1" and episodeNumber "three". Under the present lines the result holds KEY_TITLE "Pilot" and KEY_SUBTITLE "First episode", and the three entries have no effect on it. Under the new lines it also holds KEY_SERIES_TITLE "Harbour" and KEY_SEASON_NUMBER as the integer 1. KEY_EPISODE_NUMBER stays absent, because "three" does not parse.

A second example shows the filtering by type. A source with artist "Quartet", trackNumber "4" and studio "North" yields only title and subtitle today, whichever type is chosen. As a MusicTrack it will gain KEY_ARTIST "Quartet" and KEY_TRACK_NUMBER 4, and the studio is ignored. As a Movie it will gain KEY_STUDIO "North" alone. As Generic it gains nothing.

One effect deserves attention: an app that already puts an entry called artist into its metadata for its own receiver will now see that value in the display metadata of music tracks as well. That is the purpose of the feature, and the custom data is not altered by it. castSourceConfig still receives the complete map, including the entries that createMetadata reads, so a receiver that relies on them keeps working. I want a comment at that assignment, because otherwise somebody may be tempted to strip the consumed keys.

Some documentation has to follow. The comment above toMediaTypeId says that a new GoogleCastMediaType value has to be mapped there, and the new when now needs a branch for such a value too, so the comment should point to it. createMetadata itself has no KDoc, and it needs one that lists the keys per media type, since that is the contract that callers depend on. The comment about title and poster should also make clear that those fields apply to every type.

Tests should pin down one fully populated source per media type, checking both the values and the integer type of the number fields. A further case should give a MusicTrack a seriesTitle and assert that KEY_SERIES_TITLE is absent. Invalid numbers deserve their own cases: "three", "-1" and a blank string must be skipped, while "0" must be stored. A source whose metadata is null should yield only the common fields, and createCustomData should still hand over the whole map.

@@ -1,6 +1,8 @@
 /*
  * Converts SourceConfig and RemoteControlConfig into the parts of a Cast MediaInfo: display
  * metadata, a JSON custom-data payload with DRM settings and credential flags, and the content id.
+ * The display metadata holds title, subtitle and poster for every media type, plus details such as
+ * series, episode, artist or album that are read from well-known keys in SourceConfig.metadata.
  * createCustomData builds a MediaInfoCustomData, and toJsonObject serializes it with
  * JsonProvider's kotlinx serializer before re-parsing it into the org.json JSONObject that the
  * Cast SDK takes. The DRM conversion maps Media3 DRM UUIDs to ContentProtectionSystem values. For
@@ -30,6 +32,25 @@
 
 internal object CastMediaUtils {
 
+    // Keys in SourceConfig.metadata that createMetadata reads. Apps set them by name, so renaming
+    // one breaks the apps that use it.
+
+    // Read for GoogleCastMediaType.TvShow
+    private const val SERIES_TITLE = "seriesTitle"
+    private const val SEASON_NUMBER = "seasonNumber"
+    private const val EPISODE_NUMBER = "episodeNumber"
+
+    // Read for GoogleCastMediaType.MusicTrack
+    private const val ARTIST = "artist"
+    private const val ALBUM_TITLE = "albumTitle"
+    private const val ALBUM_ARTIST = "albumArtist"
+    private const val COMPOSER = "composer"
+    private const val TRACK_NUMBER = "trackNumber"
+    private const val DISC_NUMBER = "discNumber"
+
+    // Read for GoogleCastMediaType.Movie
+    private const val STUDIO = "studio"
+
     /**
      * Creates a [MediaInfoCustomData] object from the given [SourceConfig] and [RemoteControlConfig].
      *
@@ -43,6 +64,8 @@
             // makes createDrmConfig throw, so this call throws as well.
             createDrmConfig(it, remoteControlConfig.sendDrmLicenseRequestsWithCredentials)
         },
+        // The receiver gets the complete map, including the entries that createMetadata also turns
+        // into display metadata.
         castSourceConfig = sourceConfig.metadata,
         options = CafSourceOptions(
             withCredentials = remoteControlConfig.sendSegmentRequestsWithCredentials,
@@ -50,15 +73,32 @@
         ),
     )
 
+    /**
+     * Creates the display metadata for the given [SourceConfig].
+     *
+     * Besides title, subtitle and poster, these entries of [SourceConfig.metadata] are used:
+     * - TvShow: `seriesTitle`, `seasonNumber`, `episodeNumber`
+     * - MusicTrack: `artist`, `albumTitle`, `albumArtist`, `composer`, `trackNumber`, `discNumber`
+     * - Movie: `studio`
+     *
+     * Entries that do not belong to [mediaType] are ignored, as are blank texts and numbers that are
+     * not non-negative integers.
+     *
+     * @param sourceConfig the source config to describe
+     * @param mediaType the Cast media type, which decides which details are added
+     */
     fun createMetadata(sourceConfig: SourceConfig, mediaType: GoogleCastMediaType): MediaMetadata {
         val mediaMetadata = MediaMetadata(mediaType.toMediaTypeId())
-        // A missing title or description is written as an empty string rather than left out; a
-        // poster image is added only when posterSource is set.
+        // These fields are common to all media types. A missing title or description is written as
+        // an empty string rather than left out; a poster image is added only when posterSource is
+        // set.
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, sourceConfig.title ?: "")
         mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, sourceConfig.description ?: "")
         sourceConfig.posterSource?.let {
             mediaMetadata.addImage(WebImage(Uri.parse(it)))
         }
+
+        mediaMetadata.putTypeDetails(sourceConfig, mediaType)
 
         return mediaMetadata
     }
@@ -132,8 +172,46 @@
     }
 
     /**
+     * Adds the details that Cast defines for the given [mediaType], as far as the source's metadata
+     * provides them. Generic media has no details of its own.
+     */
+    private fun MediaMetadata.putTypeDetails(sourceConfig: SourceConfig, mediaType: GoogleCastMediaType) {
+        val details = sourceConfig.metadata ?: return
+
+        when (mediaType) {
+            GoogleCastMediaType.TvShow -> {
+                putStringIfPresent(MediaMetadata.KEY_SERIES_TITLE, details[SERIES_TITLE])
+                putNumberIfValid(MediaMetadata.KEY_SEASON_NUMBER, details[SEASON_NUMBER])
+                putNumberIfValid(MediaMetadata.KEY_EPISODE_NUMBER, details[EPISODE_NUMBER])
+            }
+            GoogleCastMediaType.MusicTrack -> {
+                putStringIfPresent(MediaMetadata.KEY_ARTIST, details[ARTIST])
+                putStringIfPresent(MediaMetadata.KEY_ALBUM_TITLE, details[ALBUM_TITLE])
+                putStringIfPresent(MediaMetadata.KEY_ALBUM_ARTIST, details[ALBUM_ARTIST])
+                putStringIfPresent(MediaMetadata.KEY_COMPOSER, details[COMPOSER])
+                putNumberIfValid(MediaMetadata.KEY_TRACK_NUMBER, details[TRACK_NUMBER])
+                putNumberIfValid(MediaMetadata.KEY_DISC_NUMBER, details[DISC_NUMBER])
+            }
+            GoogleCastMediaType.Movie -> putStringIfPresent(MediaMetadata.KEY_STUDIO, details[STUDIO])
+            GoogleCastMediaType.Generic -> Unit
+        }
+    }
+
+    private fun MediaMetadata.putStringIfPresent(key: String, value: String?) {
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { putString(key, it) }
+    }
+
+    /**
+     * Cast stores number fields as ints and rejects strings for them, so the text is parsed first.
+     * Zero is valid, for example as the season number of specials.
+     */
+    private fun MediaMetadata.putNumberIfValid(key: String, value: String?) {
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.let { putInt(key, it) }
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a GoogleCastMediaType value will not compile
-     * until it is mapped here.
+     * until it is mapped here. Such a value needs a branch in putTypeDetails as well.
      */
     private fun GoogleCastMediaType.toMediaTypeId(): Int = when (this) {
         GoogleCastMediaType.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
